In the service-notification chat, one accidental tap on the title bar's follow button while the service is already followed goes straight through, with no chance to back out. Users should be asked to confirm before unfollowing. Following should still take a single tap.

The follow button's click handler has only two branches. A kicked-off user goes to KickOffManager.dealKickOff(), and everyone else goes directly to followServicePageOrNot() on the presenter. That one call probably works in both directions, as its name suggests, so a stray tap on a followed service drops the follow at once. The handler cannot tell the two cases apart, because showFollowView and showUnFollowView only pass true or false to switchFollowShow and do not keep the value.

I keep that value in a private isFollowed field, set in those two callbacks. They are where the presenter reports the state, so the field follows what the presenter last announced. I could compare the button's text instead, but then behaviour would hang on a display label. Putting the question in the presenter would mean changing its contract, while a dialog is the activity's concern. The platform AlertDialog is enough here.

After showFollowView(), a tap by a user who is not kicked off calls followServicePageOrNot() immediately today. With the change, the same tap opens a dialog, where "取消" does nothing and "确定" makes the call. After showUnFollowView(), isFollowed is false and the tap reaches the presenter directly, as it does now. The field also starts as false, so a tap before any state has been reported keeps its current behaviour too.

The dialog can stay open while things change underneath it. If the presenter reports the unfollowed state in the meantime, a blind confirmation could follow the service again, so the positive button checks isFollowed once more. It also repeats the kick-off check, so that a user kicked off meanwhile still ends up in dealKickOff(). Tests should pin down that a tap in the followed state makes no presenter call until it is confirmed, that cancelling makes none, that a tap in the unfollowed state makes exactly one without a dialog, and that confirming after showUnFollowView() makes none.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.imsg.common
 
+import android.app.AlertDialog
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Color
@@ -94,11 +95,14 @@
                 mFunctionComponent as IMUIComponent
             )
             // The button's text starts empty. Kicked-off users are sent to KickOffManager, and
-            // everyone else's click goes to the presenter's follow handling.
+            // everyone else's click goes to the presenter's follow handling. Unfollowing has to be
+            // confirmed first.
             titleComponent.setRightFunContent("", object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (IMClient.getIMUserHandle().isCurKickOff) {
                         KickOffManager.dealKickOff()
+                    } else if (isFollowed) {
+                        confirmUnfollow()
                     } else {
                         mPresenter?.let {
                             it.followServicePageOrNot()
@@ -203,11 +207,31 @@
 
     }
 
+    // The follow state last reported by the presenter.
+    private var isFollowed = false
+
+    // Both states are checked again on confirmation, as they may change while the dialog is open.
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (IMClient.getIMUserHandle().isCurKickOff) {
+                    KickOffManager.dealKickOff()
+                } else if (isFollowed) {
+                    mPresenter?.followServicePageOrNot()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun showFollowView() {
+        isFollowed = true
         switchFollowShow(true)
     }
 
     override fun showUnFollowView() {
+        isFollowed = false
         switchFollowShow(false)
     }
 
